The device record tests cover only one successful period search, and only the case where the start field is filled and the end is empty. Nothing checks a period with no records, a second search after a first, an empty start, or both fields empty. Nothing checks that a screen ignores live records from other devices, or that alarms keep stacking newest first. The closed-screen check also reads the old screen by pointing the shared activity field back at it. These gaps let real regressions in the record screen go unnoticed, so the suite should cover them.

The class opens the record screen for a door sensor or a door lock and waits for the initial rows. It then checks a handful of behaviours. There is one period search, from 1765951200 to 1765951500, which shrinks the sensor's three rows to two. There is one refusal test, for an empty field and for an end before the start. The rest watch live records arriving from cloud.report or from a remote unlock. What they check is narrow. The search behaviour rests on a single call, and the refusal test never leaves the start field empty.

The first gap is searching. Today the only search goes from three rows to two. That proves the screen can narrow the list. It does not prove a later search replaces the list again, or that a period holding nothing empties it. A screen that only ever filters its current rows, or that keeps stale rows when the result is empty, would pass. I want two cases. In the first, the same five-minute period runs first and shows two rows, then a period from 1765951200 to 1766037600 runs. The list must grow back to three, with texts "0001", "0000", "0001" and time(1766037600L) at the top. The narrow search in between matters. Without it, the wide search expects three rows and the list already has three, so idleUntil would succeed at once and prove nothing.

The second search case uses a period from 1765951560 to 1766037540. That is a minute after the record at 1765951500 and a minute before the newest record at 1766037600. searchesAPeriod shows the second newest record sits exactly at 1765951500. Its comment says the end minute is included, so the bounds fall strictly between the records. All four values are whole minutes, so minute() formats them without truncation. Today nothing exercises this, and the new case waits for rows() to become empty.

Every search so far repeats the same three steps: type the start, type the end, click search. I'll put them in a small search(start, end) helper that formats both ends through minute() and presses the button. searchesAPeriod then reads as one call with the same two values. Its assertions stay as they are: the two rows "0000" and "0001" and time(1765951500L) on top. The refusal test keeps typing the fields by hand, because it fills only one of them on purpose.

Validation has a blind spot. The current test fills the start and leaves the end empty, then checks for record_period_empty. An implementation that looked only at the end field would pass. The mirror case is an empty start with the end filled, and both fields empty is a case of its own. There is a trap here, though. Both cases expect the same text as the latest toast. If the second click raised no toast at all, getTextOfLatestToast would still return the first one and the assertion would pass. So I record ShadowToast.shownToastCount() before the first click and expect it to rise by one after each click. ShadowToast is already imported, so this needs nothing new. The test ends by checking the full initial text list, not just the size, so neither refused search disturbed the rows.

The live-record side has its own gap. closedScreenTakesNoMore proves a destroyed screen stops taking records. Nothing proves an open screen takes only its own device's records. If the screen added every report it heard, the existing alarm test would still pass, because the report there comes from the sensor itself. I'll add a case where the sensor screen is open and the lock sends the report that aClosedLockScreenTakesNoMoreLockRecords uses: cid 0x0009, aid 0xF0F5, value "0002030000". The awkward part is knowing when to stop waiting for something that should not happen. I'll reuse the idea closedScreenTakesNoMore already uses and follow with a record that must appear, here the sensor's own alarm. Reports are probably delivered in the order they are sent. So once the alarm sits at index 0, the lock's record has had its chance. The expected texts are then exactly the alarm, "0001", "0000", "0001". If the lock's record were wrongly taken, there would be five entries and the list assertion fails.

A remote unlock reaches the screen by another route than cloud.report, so it deserves the same check. The unlock call and its callback currently sit inline in anUnlockRecordIsAddedAtTheTop. I'll move them into an unlock helper that builds the DeviceInfo from the lock's uuid and password and keeps the onError that throws AssertionError. The helper returns an AtomicBoolean that onSuccess sets. The existing test just calls it and ignores the flag, so its behaviour does not change. The new sensor-screen case waits on the flag first, then sends the sensor alarm as the marker, then expects the same four texts. Waiting on success before sending the marker matters. The unlock and the report travel separately, and without the flag the marker might overtake the unlock. Whether onSuccess fires after the unlock record is pushed still has to be checked, so I leave that ordering as a probable one in the comment.

A third live case is about order. aLiveAlarmIsAddedAtTheTop checks only the row count and that the newest row is the alarm. Two alarms in a row should give alarm, alarm, then the initial three unchanged. Each report is awaited before the next one, by waiting for four and then five rows, so the order on screen reflects arrival. This would catch a screen that inserts somewhere other than index 0 once it already holds a live row. It would also catch one that drops a second identical record.

The cross-device cases need the lock's state entry while the sensor screen is open, and open() keeps the lookup loop to itself. I'll pull the loop out into a device(devicetype) helper that returns the last matching entry, or null. open() calls it and keeps its own behaviour: with no match, Gson gets null and getName throws, as the comment already says. I'll shorten that comment to fit, and the "last one is used" rule moves into the helper's comment.

closedScreenTakesNoMore currently sets activity = closed at the end so that rows() reads the destroyed screen. That quietly breaks the class comment, which says activity always holds the most recently opened screen. It also means tearDown runs with activity pointing at a dead screen, though it only touches controller. A rows(DeviceRecordActivity) overload that reads any screen's list fixes this. rows() simply delegates to it with activity. The closed-screen helper then asserts on rows(closed).size(), and the comment that explained the reassignment goes.

The class comment lists what the tests check. I'll extend it to say a screen takes only its own device's records, so it stays accurate. The one new import is java.util.concurrent.atomic.AtomicBoolean, for the unlock flag. Everything else the new cases call is already used in the file: cloud.report, cloud.state, TalvaTorSdk, ShadowToast and the string resources.

On edge cases, the empty-period test depends on the screen clearing its list when a search returns nothing. If it shows a toast and keeps the rows instead, the wait would run out at WAIT and fail. I think clearing is the right behaviour to pin down, because keeping rows would show records outside the chosen period. The wide search includes the newest record only because the end minute is inclusive, as the searchesAPeriod comment says. So that test also guards the inclusive end a second time, from a different period.

None of the existing checks loosens. searchesAPeriod asserts the same values through the helper. anUnlockRecordIsAddedAtTheTop still fails on any SDK error and waits for the same two rows. The closed-screen check compares the same count against the same list.

@@ -3,8 +3,9 @@
  * the signed-in cloud's state. open builds the activity from a DeviceBean and name extras, and
  * rows reads the ListView adapter's maps through their "time" and "text" keys. Each test first
  * waits for the device's initial records, then checks period search, validation of the period
- * fields, or records pushed by cloud.report or a remote unlock. controller and activity always
- * hold the most recently opened screen, which tearDown destroys.
+ * fields, or records pushed by cloud.report or a remote unlock, including that a screen takes
+ * only its own device's records. controller and activity always hold the most recently opened
+ * screen, which tearDown destroys.
  */
 package com.talvator.smart.record;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 
@@ -94,13 +96,39 @@
         // The period runs from 1765951200 to 1765951500, which is 300 seconds or five minutes
         // apart. The newest of the two rows found has the end time itself, so the end minute is
         // included.
-        type(R.id.et_record_start, minute(1765951200L));
-        type(R.id.et_record_end, minute(1765951500L));
-        activity.findViewById(R.id.btn_record_search).performClick();
+        search(1765951200L, 1765951500L);
 
         AppTestSupport.idleUntil(() -> rows().size() == 2, WAIT);
         assertEquals(Arrays.asList("0000", "0001"), texts());
         assertEquals(time(1765951500L), rows().get(0).get("time"));
+    }
+
+    @Test
+    public void searchesAWiderPeriodAfterANarrowOne() {
+        open("doorsensor");
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+
+        // The same five minutes as in searchesAPeriod first, so the list visibly shrinks to 2.
+        search(1765951200L, 1765951500L);
+        AppTestSupport.idleUntil(() -> rows().size() == 2, WAIT);
+
+        // The second period runs on to the minute of the newest record, so all three records fall
+        // in it and the list grows back to the initial rows, newest first.
+        search(1765951200L, 1766037600L);
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+        assertEquals(Arrays.asList("0001", "0000", "0001"), texts());
+        assertEquals(time(1766037600L), rows().get(0).get("time"));
+    }
+
+    @Test
+    public void searchesAPeriodWithoutRecords() {
+        open("doorsensor");
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+
+        // The period starts a minute after the second newest record and ends a minute before the
+        // newest one, so it holds none of the three and the list is emptied.
+        search(1765951560L, 1766037540L);
+        AppTestSupport.idleUntil(() -> rows().isEmpty(), WAIT);
     }
 
     @Test
@@ -120,29 +148,69 @@
     }
 
     @Test
+    public void successiveAlarmsStackNewestFirst() {
+        JsonObject sensor = open("doorsensor");
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+        String uuid = sensor.get("uuid").getAsString();
+        String alarm = activity.getString(R.string.record_alarm, 1, 0, 0);
+
+        // Each alarm is awaited before the next is sent, so the second one is the newer.
+        cloud.report(uuid, 0x0500, 0x0080, "0001");
+        AppTestSupport.idleUntil(() -> rows().size() == 4, WAIT);
+        cloud.report(uuid, 0x0500, 0x0080, "0001");
+        AppTestSupport.idleUntil(() -> rows().size() == 5, WAIT);
+
+        // Both alarms sit above the initial records, which keep their order beneath them.
+        assertEquals(Arrays.asList(alarm, alarm, "0001", "0000", "0001"), texts());
+    }
+
+    @Test
+    public void anotherDevicesReportIsNotAdded() {
+        JsonObject sensor = open("doorsensor");
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+
+        // The lock reports the record of aClosedLockScreenTakesNoMoreLockRecords, which belongs on
+        // the lock's screen only.
+        cloud.report(device("doorlock").get("uuid").getAsString(), 0x0009, 0xF0F5, "0002030000");
+        // The sensor's own alarm follows as a marker: reports probably arrive in the order they are
+        // sent, so once the alarm is shown the lock's record has been delivered as well.
+        cloud.report(sensor.get("uuid").getAsString(), 0x0500, 0x0080, "0001");
+
+        String alarm = activity.getString(R.string.record_alarm, 1, 0, 0);
+        AppTestSupport.idleUntil(() -> alarm.equals(texts().get(0)), WAIT);
+        AppTestSupport.idleMain();
+        // Only the alarm joined the three initial records.
+        assertEquals(Arrays.asList(alarm, "0001", "0000", "0001"), texts());
+    }
+
+    @Test
     public void anUnlockRecordIsAddedAtTheTop() {
         JsonObject lock = open("doorlock");
         AppTestSupport.idleUntil(() -> rows().size() == 1, WAIT);
 
-        List<DeviceInfo> devs = new ArrayList<>();
-        // Builds the unlock request from the lock's uuid and the password stored in its state
-        // entry.
-        devs.add(new DeviceInfo().setUuid(lock.get("uuid").getAsString()).setValue(lock.get("password").getAsString()));
-        TalvaTorSdk.getDeviceInstance().unlockWithHomeLock(devs, new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... str) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // Any SDK error fails the test with the error code and message.
-                throw new AssertionError(errorCode + " " + errorMessage);
-            }
-        });
+        unlock(lock);
 
         // The stand-in's remote unlock reports result 0 with the text "remote".
         String unlocked = activity.getString(R.string.record_unlock, 0, "remote");
         AppTestSupport.idleUntil(() -> rows().size() == 2 && unlocked.equals(texts().get(0)), WAIT);
+    }
+
+    @Test
+    public void anUnlockIsNotAddedToTheSensorScreen() {
+        JsonObject sensor = open("doorsensor");
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+
+        // The lock is unlocked while only the sensor's screen is open.
+        AtomicBoolean succeeded = unlock(device("doorlock"));
+        AppTestSupport.idleUntil(succeeded::get, WAIT);
+        // As in anotherDevicesReportIsNotAdded, the sensor's own alarm marks the point by which the
+        // unlock record has probably been delivered.
+        cloud.report(sensor.get("uuid").getAsString(), 0x0500, 0x0080, "0001");
+
+        String alarm = activity.getString(R.string.record_alarm, 1, 0, 0);
+        AppTestSupport.idleUntil(() -> alarm.equals(texts().get(0)), WAIT);
+        AppTestSupport.idleMain();
+        assertEquals(Arrays.asList(alarm, "0001", "0000", "0001"), texts());
     }
 
     @Test
@@ -180,9 +248,8 @@
         // Waiting for the open screen to add the record ensures the report was delivered before
         // the closed screen is checked.
         AppTestSupport.idleUntil(() -> rows().size() == records + 1, WAIT);
-        // Points the helpers at the destroyed screen, so rows() reads its adapter.
-        activity = closed;
-        assertEquals(records, rows().size());
+        // Reads the destroyed screen's adapter directly; activity stays on the open screen.
+        assertEquals(records, rows(closed).size());
     }
 
     @Test
@@ -205,16 +272,35 @@
         assertEquals(3, rows().size());
     }
 
+    @Test
+    public void refusesAnEmptyStartAndTwoEmptyFields() {
+        open("doorsensor");
+        AppTestSupport.idleUntil(() -> rows().size() == 3, WAIT);
+
+        // Only the end field is filled, the mirror of the case above, so the empty-field toast is
+        // expected.
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.et_record_end, minute(1765951500L));
+        activity.findViewById(R.id.btn_record_search).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.record_period_empty), ShadowToast.getTextOfLatestToast());
+
+        // With the end cleared too, neither field holds a time. The count shows that this click
+        // raises a toast of its own rather than leaving the previous one as the latest.
+        type(R.id.et_record_end, "");
+        activity.findViewById(R.id.btn_record_search).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.record_period_empty), ShadowToast.getTextOfLatestToast());
+
+        // The initial rows are untouched by either refused search.
+        AppTestSupport.idleMain();
+        assertEquals(Arrays.asList("0001", "0000", "0001"), texts());
+    }
+
     /** Opens the record screen of the stand-in's device of this type and returns the device. */
     private JsonObject open(String devicetype) {
-        // If several devices have the type, the last one is used. If none has it, device stays
-        // null, Gson returns null and getName throws.
-        JsonObject device = null;
-        for (JsonElement d : cloud.state().getAsJsonArray("devices")) {
-            if (devicetype.equals(d.getAsJsonObject().get("devicetype").getAsString())) {
-                device = d.getAsJsonObject();
-            }
-        }
+        // If no device has the type, device returns null, Gson returns null and getName throws.
+        JsonObject device = device(devicetype);
         DeviceBean deviceBean = new Gson().fromJson(device, DeviceBean.class);
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("com.talvator.device_bean", deviceBean)
@@ -226,13 +312,63 @@
         return device;
     }
 
+    /** The cloud's device of this type from its state, or null if it has none. */
+    private JsonObject device(String devicetype) {
+        // If several devices have the type, the last one is used.
+        JsonObject device = null;
+        for (JsonElement d : cloud.state().getAsJsonArray("devices")) {
+            if (devicetype.equals(d.getAsJsonObject().get("devicetype").getAsString())) {
+                device = d.getAsJsonObject();
+            }
+        }
+        return device;
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills both period fields with the given times, to the minute, and presses search. */
+    private void search(long start, long end) {
+        type(R.id.et_record_start, minute(start));
+        type(R.id.et_record_end, minute(end));
+        activity.findViewById(R.id.btn_record_search).performClick();
+    }
+
+    /**
+     * Asks the SDK to unlock the lock with the password from its state entry. The returned flag
+     * turns true once the SDK reports success; any SDK error fails the test.
+     */
+    private AtomicBoolean unlock(JsonObject lock) {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        List<DeviceInfo> devs = new ArrayList<>();
+        // Builds the unlock request from the lock's uuid and the password stored in its state
+        // entry.
+        devs.add(new DeviceInfo().setUuid(lock.get("uuid").getAsString()).setValue(lock.get("password").getAsString()));
+        TalvaTorSdk.getDeviceInstance().unlockWithHomeLock(devs, new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... str) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // Any SDK error fails the test with the error code and message.
+                throw new AssertionError(errorCode + " " + errorMessage);
+            }
+        });
+        return succeeded;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> rows() {
-        ListView lv = activity.findViewById(R.id.lv_device_record);
+        return rows(activity);
+    }
+
+    /** The rows of the given screen's list, which may already be destroyed. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> rows(DeviceRecordActivity screen) {
+        ListView lv = screen.findViewById(R.id.lv_device_record);
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             rows.add((Map<String, String>) lv.getAdapter().getItem(i));
